The level-up dialog brings in its title, subtitle, description and continue button at staggered delays, and there is no way to hurry them. A learner who has read the news, or is seeing the dialog again after a resume, has to wait for every entrance. Let a tap on the dialog background bring all of that content to its final state at once, while the continue button keeps dismissing the dialog. Leaving the dialog halfway through the entrances should also settle them, so that the next resume starts from the proper resting positions.

Today animateViewIn builds an AnimatorSet, sets its startDelay to offsetFirstWave, and calls start() on it without keeping a reference. Once a set is started, nothing in the dialog can reach it again. setUpViews only gives the continue button a click listener, so a tap anywhere else has no handler there. Before that button has appeared, the user can probably only wait or press back.

The lost reference has a second effect. onPause stops the sound but leaves the entrances alone, and each resume starts new ones. animateViewIn reads view.y at the moment it is called and treats that value as the resting position. If the previous slide is still under way, the value it reads is an intermediate one. Keeping the sets for the tap makes it easy to fix this as well, and the tap needs it: otherwise sets from an earlier resume could still be running beside the new ones.

I keep the unfinished sets in a list called pendingEntrances and call end() on each of them. end() suits this better than cancel(), because cancel() leaves a view wherever it happens to be, whereas end() applies the final values. It also works on a set that is still waiting for its startDelay. I could set alpha and y on the four views directly, but that would repeat what fadeIn and translateY already define as their end state, and the animators would still be running afterwards. Shortening the delays would change the presentation for everybody, including users who enjoy it.

The tap handler goes on binding.root, so any touch that a child does not consume reaches it. The continue button has its own listener and keeps its meaning: a tap on it still goes to dismissOnContinue. I do not want the root to stay clickable when there is nothing left to finish, because accessibility services may present it as something to activate. Each set therefore gets a listener that removes it from the list in onAnimationEnd and updates isClickable. The same callback runs whether a set finishes by itself or through end(), so there is one place for this bookkeeping.

That callback changes the list while finishEntrances walks through it, so the loop has to run over a copy; iterating over pendingEntrances itself would risk a ConcurrentModificationException. The set also has to be in the list, and the root clickable, before start() is called, so that the callback always finds consistent state. A second tap is harmless, because the list is empty by then.

Take a view that rests at y = 300. animateViewIn slides it from 350 to 300. Suppose the dialog pauses when the view is at 325 and resumes while it is still there. The present lines then compute a start of 375 and an end of 325, so, assuming translateY animates between the two values it is given, the view settles 25 px too low. With the new lines, onPause ends the set first and puts the view at 300, and the resume computes 350 and 300 again. Similarly, for a set with a startDelay of 1500 ms and a tap at 200 ms, the present lines ignore the tap, while the new ones show the view in its final state immediately.

The sound and the Lottie animation are not part of the tap. They do not hold up the text or the button, and cutting them off would remove the celebration itself. LevelAssessmentActivity creates the dialog with LevelUpDialog(level) and shows it through the fragment manager; the constructor stays as it is, so that call needs no change.

A test should tap the root before the first delay has passed and check that all four views have full alpha and their resting y, and that the root is no longer clickable. It should also let the entrances finish untouched and check the same clickable state. Another should pause and resume in the middle of a slide and check that the final y matches the original one. It is also worth checking that the continue button still dismisses the dialog while entrances are pending.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog announcing the given Level. The subtitle is built from the level's id
  * and title strings. On every resume, a Lottie animation specific to that level and a bundled
  * sound play together, and the title, subtitle, description and continue button fade and slide in
- * at staggered delays. Pausing stops and resets the media player so the sound can be set up again
- * on the next resume. Destroying the dialog also releases the player, and the continue button
- * dismisses it.
+ * at staggered delays. A tap on the background finishes these entrances at once. Pausing finishes
+ * them too, and it stops and resets the media player so the sound can be set up again on the next
+ * resume. Destroying the dialog also releases the player, and the continue button dismisses it.
  */
 package com.calrinia.videoclass.ui.levelAssessment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.res.AssetFileDescriptor
 import android.os.Bundle
@@ -35,6 +37,12 @@
      */
     private var mediaPlayer = MediaPlayer()
 
+    /**
+     * Entrances that are still waiting for their delay or running. Each one removes itself when it
+     * ends, and the background is clickable only while this list has entries.
+     */
+    private val pendingEntrances = mutableListOf<Animator>()
+
     @StyleRes
     override fun getTheme(): Int {
         return R.style.DialogFullscreenTranslucent
@@ -44,6 +52,9 @@
         binding.subtitleTextView.text = "${getString(level.getIdStringRes())} ${
             getString(level.getTitleStringRes())
         }"
+        binding.root.setOnClickListener {
+            finishEntrances()
+        }
         binding.continueButton.setOnClickListener {
             dismissOnContinue(it)
         }
@@ -75,6 +86,8 @@
     }
 
     override fun onPause() {
+        // The next resume reads the view positions again, so every view must be at rest by then.
+        finishEntrances()
         stopLevelUpSound()
         super.onPause()
     }
@@ -106,13 +119,28 @@
         val startYValue = view.y + 50
         val endYValue = view.y
 
-        AnimatorSet().apply {
+        val entrance = AnimatorSet().apply {
             playTogether(
                 view.fadeIn(),
                 view.translateY(startYValue, endYValue)
             )
             startDelay = offsetFirstWave
-        }.start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    pendingEntrances.remove(animation)
+                    binding.root.isClickable = pendingEntrances.isNotEmpty()
+                }
+            })
+        }
+        pendingEntrances.add(entrance)
+        binding.root.isClickable = true
+        entrance.start()
+    }
+
+    private fun finishEntrances() {
+        // end applies the final values even if the start delay has not passed yet. It also removes
+        // the entrance from pendingEntrances, so the loop runs over a copy.
+        pendingEntrances.toList().forEach { it.end() }
     }
 
     private fun playLevelUpSound() {
